The firmware checks in the main window compare version strings character by character. That goes wrong whenever the versions' major numbers have different lengths: "10.02" sorts below "3.47", so a newer controller would lose features. It also goes wrong when the version carries a leading zero, leading blanks or a prefix before the digits. If the controller reports no version at all, opening the window fails outright.

Version checks, both the fixed ones and the per-feature settings, should compare versions by their numbers. Unusual or missing versions should count as the oldest firmware instead of breaking the window.

Today the constructor fetches the firmware version once and sets support347FW, support348FW, support349FW and support361FW with fw.compareTo("3.47") and so on. isFwSupport does the same with getFwVersion().compareTo(getSets("fw_" + feature)). Both are plain lexicographic comparisons of Java strings. They happen to work for versions shaped exactly like "3.49A", with one major digit, a dot, two minor digits and an optional letter. They stop working as soon as a version strays from that shape.

The clearest failure is a two-digit major number. "10.02".compareTo("3.47") compares '1' with '3', finds '1' smaller and returns a negative number, so support347FW is false on a controller that is plainly newer. A leading zero behaves the same way: "03.49" loses to "3.47" because '0' sorts below '3'. So does a leading blank, " 3.49", and so does any prefix such as a "V" before the number, which sorts above every digit and so wrongly passes every check.

The worst case is a null version. Then fw.compareTo throws a NullPointerException in the constructor and the frame is never built. isFwSupport would throw too.

I want one comparison used by both the constructor and isFwSupport, so the fixed flags and the settings-driven features cannot disagree. It will be a static method next to isFwSupport. It is static because the constructor calls it before the frame is fully built and because a test can then call it with no frame at all. It splits a version into three parts: a major number, minor digits and a trailing suffix. It compares the major numbers numerically, then the minor digits, then the suffix. Text before the first digit is skipped, surrounding blanks are trimmed, and a null, blank or digitless version yields empty parts, which is the oldest version there is.

Integer.parseInt is the obvious way to compare the majors, but a long run of digits would overflow it and throw. Instead I strip leading zeros and compare the remaining digit strings first by length, then lexicographically. For unsigned decimal numbers that is exact and cannot overflow. An empty major, from a version with no digits, counts as zero.

For the minor part I first considered comparing numerically, but that would change today's results. "3.5" versus "3.47" is true today because '5' sorts above '4'. As integers, 5 is below 47, so a numeric comparison would silently withdraw features from any such controller. Reading the minor digits as a decimal fraction keeps every same-major comparison the string code gets right. Right-padding both with zeros to a common length makes "5" into "50", which beats "47", and makes "49" equal "490". For minors of equal length this is exactly the current ordering.

The suffix is whatever follows the minor digits, trimmed, compared with compareTo as today. That keeps "3.49A" above "3.49", because the empty suffix sorts first, just as the current code has it. I keep the comparison case-sensitive, since folding case would be a change nobody asked for. I also only take a dot as the minor separator when a digit follows it. Otherwise "3." keeps its dot in the suffix rather than producing an empty minor.

Missing settings need care. getSets returns "" for a key the settings file lacks. Today "anything".compareTo("") is at least zero, so an unconfigured feature counts as supported. Under the new comparison an empty required version has an empty major, which sorts at or below every firmware major, and empty minor and suffix. So the result is still at least zero and unconfigured features stay supported. A null firmware version against an empty setting compares equal, which is also at least zero. Callers such as isFwSupport("Drv_Side_SpinDown") in the drive-side panel therefore see no difference for any well-formed version.

Take "10.02" against "3.47" as an example. Today the result is negative and the flag is false. Afterwards the majors "10" and "3" differ in length, the longer wins, and the flag is true. Take a null version. Today the constructor throws. Afterwards the parts are empty, "3.47" has major "3", the result is negative, and all four support flags are false, so the window opens as for the oldest firmware. For "3.49A" against "3.49", both before and afterwards the suffix "A" beats the empty one and the check passes.

Digit checks will test '0' to '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, and their characters would then be compared as if they were ASCII digits of the same length. A small helper reads whether a position holds an ASCII digit and guards against reading past the end, which also covers the case where the dot is the last character.

The field comment over the support flags and the comment on getFwVersion should say what the versions are compared by and that the reported version may be null or oddly shaped. The isFwSupport comment should state that a feature without a setting stays supported, since that now rests on the comparison's handling of empty versions rather than on an accident of String.compareTo. No public name changes. The four support fields keep their names and meaning for well-formed versions, and isFwSupport keeps its signature.

A test should pin several cases of compareFwVersion. "10.02" against "3.47" should be positive and "03.49" should equal "3.49". " V3.49A " should equal "3.49A", and "3.5" against "3.47" should be positive. "3.49A" against "3.49" should be positive, null against "3.47" negative, and null against "" zero, with "unknown" equal to "0". It should also check that a frame whose device reports "3.49A" still gets support349FW true and support361FW false. The frame test base builds a MainFrame on "localhost", so the existing snapshot and parameter panel tests exercise the constructor path and must keep passing unchanged.

@@ -62,6 +62,10 @@
 
     public JOptionPanel msg = new JOptionPanel(this);
     public boolean dummyMode;
+    /**
+     * Whether the controller's firmware is at least 3.47, 3.48, 3.49 or 3.61, compared by number as
+     * compareFwVersion does; a missing or unreadable firmware version has none of them.
+     */
     public boolean support347FW;
     public boolean support348FW;
     public boolean support349FW;
@@ -96,10 +100,10 @@
         dummyMode = host == null;
         currentDevice = new DummyDevice(this, new Device(dummyMode ? "demo" : host));
         String fw = getFwVersion();
-        support347FW = fw.compareTo("3.47") >= 0;
-        support348FW = fw.compareTo("3.48") >= 0;
-        support349FW = fw.compareTo("3.49") >= 0;
-        support361FW = fw.compareTo("3.61") >= 0;
+        support347FW = compareFwVersion(fw, "3.47") >= 0;
+        support348FW = compareFwVersion(fw, "3.48") >= 0;
+        support349FW = compareFwVersion(fw, "3.49") >= 0;
+        support361FW = compareFwVersion(fw, "3.61") >= 0;
         jbInit(dummyMode ? getProperty("MainFrameDemo") : host);
     }
 
@@ -224,16 +228,80 @@
         return currentDevice;
     }
 
-    /** The controller's firmware version, such as "3.49A". */
+    /**
+     * The controller's firmware version, such as "3.49A"; it may be null or carry blanks or other
+     * text, which compareFwVersion allows for.
+     */
     String getFwVersion()
     {
         return currentDevice.realDevice.getFwVersion();
     }
 
-    /** Whether the controller's firmware has a feature: from the version named by setting "fw_FEATURE". */
+    /**
+     * Whether the controller's firmware has a feature: from the version named by setting "fw_FEATURE",
+     * compared by number. A feature without such a setting counts as supported.
+     */
     public boolean isFwSupport(String feature)
     {
-        return getFwVersion().compareTo(getSets("fw_" + feature)) >= 0;
+        return compareFwVersion(getFwVersion(), getSets("fw_" + feature)) >= 0;
+    }
+
+    /**
+     * Compares two firmware versions such as "3.49A": the major number, then the minor digits as a
+     * decimal fraction ("3.5" is "3.50"), then the text after them. Blanks around a version and text
+     * before its first digit are skipped; a null, blank or digitless version is the oldest, as "0".
+     */
+    public static int compareFwVersion(String a, String b)
+    {
+        String[] va = splitFwVersion(a);
+        String[] vb = splitFwVersion(b);
+        int c = va[0].length() != vb[0].length()
+            ? Integer.compare(va[0].length(), vb[0].length())
+            : va[0].compareTo(vb[0]);
+        if (c != 0)
+            return c;
+        int len = Math.max(va[1].length(), vb[1].length());
+        c = padZeros(va[1], len).compareTo(padZeros(vb[1], len));
+        if (c != 0)
+            return c;
+        return va[2].compareTo(vb[2]);
+    }
+
+    /** A firmware version's major digits without leading zeros, its minor digits and the text after them. */
+    static String[] splitFwVersion(String version)
+    {
+        String v = version == null ? "" : version.trim();
+        int i = 0;
+        while (i < v.length() && !isAsciiDigitAt(v, i))
+            i++;
+        int start = i;
+        while (isAsciiDigitAt(v, i))
+            i++;
+        String major = v.substring(start, i).replaceFirst("^0+", "");
+        String minor = "";
+        if (i < v.length() && v.charAt(i) == '.' && isAsciiDigitAt(v, i + 1))
+        {
+            int minorStart = ++i;
+            while (isAsciiDigitAt(v, i))
+                i++;
+            minor = v.substring(minorStart, i);
+        }
+        return new String[] {major, minor, v.substring(i).trim()};
+    }
+
+    /** Whether s holds a digit 0-9 at index i; false past its end. */
+    static boolean isAsciiDigitAt(String s, int i)
+    {
+        return i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9';
+    }
+
+    /** The digits with zeros appended up to length len. */
+    static String padZeros(String digits, int len)
+    {
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < len)
+            sb.append('0');
+        return sb.toString();
     }
 
     /** A dotted IPv4 address: four decimal numbers 0-255. */
